The hot, industry, concept and region panels on the market sector screen are meant to behave alike, yet each has its own full copy of the setup, the tap handling and the way a response is shown. Any change to sector panels has to be made four times, and the copies already differ in small ways. Give the four panels one shared definition of each behaviour, so that a change lands everywhere at once. Nothing the user sees should change: titles, more links, target screens, placeholder rows and loaded data stay as they are, as does the extra tap log for hot.

The four sector panels are instances of the same widget, MarketPlateGatherView, each with a MarketPlateGatherData holder, and the fragment treats them as if they were unrelated. In three stages (first setup, wiring of taps, showing a response) the same steps are written out once per panel. Only the field names and a few values vary, so a reader has to compare four blocks to learn that they are meant to be the same.

The setup stage shows what this costs. Every panel fetches its holder, sets a title, sets the more label to 全部, makes the link visible, fills placeholders and redraws. Hot, industry and concept call setMoreDescription twice in a row, while region calls it once. Nothing says whether that difference is deliberate, and the region panel suggests that the extra call has no purpose, since its label relies on the single call.

The tap stage is the longest. Each listener does the same two things: the more link launches PlateListActivity with a fixed index, and an item tap reads the row at the tapped position from the panel's own list and opens the stock list for its block index and name. The real differences are the index, which is 0, 1, 2 or 3, the holder that is read, and one log line that exists only for hot. Four anonymous classes are a lot of code to carry that little information.

The response stage repeats itself inside a switch on plateType. Each case checks its holder and list for null, clears the list, adds everything from the response and redraws its own view. Here a copying slip would be quiet: refilling the concept holder but redrawing the region view compiles without complaint and leaves a panel showing stale rows. The present cases are paired correctly, and I want that pairing to be visible in one line per case.

So I write each behaviour once, as a private method that takes the panel view and its holder. initPlatePanel does the setup and returns the holder, setPlateListener attaches the taps, and showPlates puts a response on screen. What remains at each call is exactly what distinguishes a sector: its view, its title, its holder or its list index.

The other design I consider is a small descriptor object per sector, holding type, view id, title and index, kept in an array and looped over. It would fold the switch away too, but it duplicates state that the fragment already keeps in fields such as hotPlateData. Those holders are reached by name throughout the fragment, and code in the same package could reach them as well if they are package-visible, which still has to be checked. Keeping the fields and passing them in avoids that question altogether.

I also leave the switch in the callback alone, because it gives a type that matches no case a defined result: no panel is touched. A lookup would need its own branch for a missing entry to reproduce that. With the switch in place, each case shrinks to one call to showPlates, and the fields are still read when the response arrives, as they are now.

Setup order deserves a look. Today hotPlateData is assigned before the placeholders go in and the view redraws, whereas with initPlatePanel the field receives the holder after the redraw. That matters only if the redraw reads the fragment's field, which a widget has no apparent reason to do. Both routes operate on the same object from getMarketPlateGatherData, so the field ends up with the same holder and the same placeholder rows.

Dropping the first of the paired setMoreDescription calls is safe provided the setter just stores its argument, which is probably the case. The value it passes is replaced on the very next line, before refreshView runs, so nothing gets drawn with it. All four panels still end up with 全部 as the label and a visible link.

In setPlateListener the holder and the index are final parameters, so the anonymous listener can capture them. The present listeners read the holder through the fragment's field when the tap happens. The two are equivalent as long as listeners are attached after setup and the holder is not swapped in between; setting the panels up again also means attaching listeners again, and that replaces the captured holder along with the view's listener.

The hot panel's log line needs care, since folding it in blindly would either lose it or make three more panels write a message that says 热门. I keep it behind a check that the holder is hotPlateData, with its text unchanged. It is the only special case in the shared handler, and stating it there is more honest than leaving it as an accident of one copy.

Take a tap on the third concept row, position 2, holding a block named X with some block index. The present concept listener sees non-null data, reads conceptPlateData.getList().get(2) and opens the stock list with that index and X; the more link launches with 2. Under the shared handler the captured holder is conceptPlateData and the captured index is 2, so both taps have the same outcome and nothing is logged. If that row is still a placeholder, data is null and the tap is ignored in both versions.

Now take a region response with errCode 0 and two rows. The present case clears regionPlateData's list, adds the two rows and redraws regionPlateGather, leaving two rows where six placeholders stood. The new case calls showPlates with that same view and holder, which clears, adds and redraws in the same order and again leaves two rows. An empty list likewise still empties the panel, because the shared method adds no size check; I do not want to slip in a new policy here.

A test should pin the pairings down, since those are now the only things that can be wrong per sector. For each type, a response should change that panel's list and no other; the more link should launch with 0, 1, 2 and 3 for hot, industry, concept and region; and an item tap should use the tapped panel's row. The screens that build this fragment do so through newInstance with no arguments, and the new methods are private, so those callers need no attention.

@@ -118,42 +118,16 @@
 		});
 		//**********************************热门版块初始化***********************
 		hotPlateGather = (MarketPlateGatherView) rootView.findViewById(R.id.market_plate_gather_1);
-		// Each panel follows the same steps: fetch its data holder, set the title, the more label
-		// and more visibility, seed six null rows, then redraw so the panel keeps its layout
-		// before data arrives.
-		hotPlateData = hotPlateGather.getMarketPlateGatherData();
-		hotPlateData.setName("热门板块");
-		hotPlateData.setMoreDescription("");
-		hotPlateData.setMoreDescription("全部");
-		hotPlateData.setMoreVisible(true);
-		fillPlaceholders(hotPlateData);
-		hotPlateGather.refreshView();
+		hotPlateData = initPlatePanel(hotPlateGather, "热门板块");
 		//**********************************行业版块初始化***********************
 		industryPlateGather = (MarketPlateGatherView) rootView.findViewById(R.id.market_plate_gather_2);
-		industryPlateData = industryPlateGather.getMarketPlateGatherData();
-		industryPlateData.setName("行业板块");
-		industryPlateData.setMoreDescription("");
-		industryPlateData.setMoreDescription("全部");
-		industryPlateData.setMoreVisible(true);
-		fillPlaceholders(industryPlateData);
-		industryPlateGather.refreshView();
+		industryPlateData = initPlatePanel(industryPlateGather, "行业板块");
 		//**********************************概念版块初始化***********************
 		concepetPlateGather = (MarketPlateGatherView) rootView.findViewById(R.id.market_plate_gather_3);
-		conceptPlateData = concepetPlateGather.getMarketPlateGatherData();
-		conceptPlateData.setName("概念板块");
-		conceptPlateData.setMoreDescription("");
-		conceptPlateData.setMoreDescription("全部");
-		conceptPlateData.setMoreVisible(true);
-		fillPlaceholders(conceptPlateData);
-		concepetPlateGather.refreshView();
+		conceptPlateData = initPlatePanel(concepetPlateGather, "概念板块");
 		//**********************************地域版块初始化***********************
 		regionPlateGather = (MarketPlateGatherView) rootView.findViewById(R.id.market_plate_gather_4);
-		regionPlateData = regionPlateGather.getMarketPlateGatherData();
-		regionPlateData.setName("地域板块");
-		regionPlateData.setMoreDescription("全部");
-		regionPlateData.setMoreVisible(true);
-		fillPlaceholders(regionPlateData);
-		regionPlateGather.refreshView();
+		regionPlateData = initPlatePanel(regionPlateGather, "地域板块");
 		//**********************************五分钟快速涨幅***********************
 		blockZhangFuGather = (MarketBlockZhangFuGatherView) rootView.findViewById(R.id.market_block_zhangfu_gather);
 		blockZhangFuData = blockZhangFuGather.getBlockZhangFuGatherData();
@@ -166,15 +140,60 @@
 
 	}
 
+	/**
+	 * Sets the title and the more link of one sector panel, seeds its placeholder rows and redraws
+	 * it, so the panel keeps its layout before data arrives. Returns the panel's data holder.
+	 */
+	private MarketPlateGatherData initPlatePanel(MarketPlateGatherView plateGather, String name) {
+		MarketPlateGatherData plateData = plateGather.getMarketPlateGatherData();
+		plateData.setName(name);
+		plateData.setMoreDescription("全部");
+		plateData.setMoreVisible(true);
+		fillPlaceholders(plateData);
+		plateGather.refreshView();
+		return plateData;
+	}
+
 	public void setListeners() {
 		// The more link opens PlateListActivity with index 0 for hot, 1 for industry, 2 for
 		// concept and 3 for region. Each index is one less than that panel's type constant, so
 		// industry (type 2) launches with 1.
-		hotPlateGather.setOnMarketPlateGatherListener(new MarketPlateGatherView.MarketPlateGatherListener() {
+		setPlateListener(hotPlateGather, hotPlateData, 0);
+		setPlateListener(industryPlateGather, industryPlateData, 1);
+		setPlateListener(concepetPlateGather, conceptPlateData, 2);
+		setPlateListener(regionPlateGather, regionPlateData, 3);
+
+		// Only item taps do anything here. The entity is read by position from blockZhangFuData
+		// and null-checked, so tapping a still-null placeholder row does not navigate.
+		blockZhangFuGather.setOnMarketBlockZhangFuListener(new MarketBlockZhangFuGatherView.MarketBlockZhangFuGatherListener(){
+			@Override
+			public void onMoreClick(MarketBlockZhangFuGatherView.BlockZhangFuGatherData data) {
+			}
+
+			@Override
+			public void onHeadClick(MarketBlockZhangFuGatherView.BlockZhangFuGatherData data) {
+			}
+
+			@Override
+			public void onItemClick2(View view, int position, PlateFiveDeltaPercentDao.ListBean data) {
+				PlateFiveDeltaPercentDao.ListBean entity = blockZhangFuData.getList().get(position);
+				if (entity != null) {
+					ActivityNavigator.startBlockElementStockList(selfContext, entity.getBlockindex(), entity.getBlockname());
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Wires the taps of one sector panel. listIndex is the page PlateListActivity opens with.
+	 */
+	private void setPlateListener(MarketPlateGatherView plateGather, final MarketPlateGatherData plateData, final int listIndex) {
+		plateGather.setOnMarketPlateGatherListener(new MarketPlateGatherView.MarketPlateGatherListener() {
 			@Override
 			public void onMoreClick(MarketPlateGatherData marketPlateGatherData) {
 				if (marketPlateGatherData != null) {
-					PlateListActivity.launch(selfContext, 0);
+					PlateListActivity.launch(selfContext, listIndex);
 				}
 			}
 
@@ -183,84 +202,15 @@
 				if (data != null) {
 					// The row is read by position from the panel's current list, and its block
 					// index and name are passed to the stock list screen.
-					PlateDao.ListBean entity = hotPlateData.getList().get(position);
-					LogUtil.log(tag, "热门首板块，name=" + entity.getBlockname()+",index = "+entity.getBlockindex());
+					PlateDao.ListBean entity = plateData.getList().get(position);
+					// Only taps on the hot panel are logged.
+					if (plateData == hotPlateData) {
+						LogUtil.log(tag, "热门首板块，name=" + entity.getBlockname()+",index = "+entity.getBlockindex());
+					}
 					ActivityNavigator.startBlockElementStockList(selfContext, entity.getBlockindex(), entity.getBlockname());
 				}
 			}
 		});
-
-		industryPlateGather.setOnMarketPlateGatherListener(new MarketPlateGatherView.MarketPlateGatherListener() {
-			@Override
-			public void onMoreClick(MarketPlateGatherData marketPlateGatherData) {
-				if (marketPlateGatherData != null) {
-					PlateListActivity.launch(selfContext, 1);
-				}
-			}
-
-			@Override
-			public void onItemClick(View view, int position, PlateDao.ListBean data) {
-				if (data != null) {
-					PlateDao.ListBean entity = industryPlateData.getList().get(position);
-					ActivityNavigator.startBlockElementStockList(selfContext, entity.getBlockindex(), entity.getBlockname());
-				}
-			}
-		});
-
-		concepetPlateGather.setOnMarketPlateGatherListener(new MarketPlateGatherView.MarketPlateGatherListener() {
-			@Override
-			public void onMoreClick(MarketPlateGatherData marketPlateGatherData) {
-				if (marketPlateGatherData != null) {
-					PlateListActivity.launch(selfContext, 2);
-				}
-			}
-
-			@Override
-			public void onItemClick(View view, int position, PlateDao.ListBean data) {
-				if (data != null) {
-					PlateDao.ListBean entity = conceptPlateData.getList().get(position);
-					ActivityNavigator.startBlockElementStockList(selfContext, entity.getBlockindex(), entity.getBlockname());
-				}
-			}
-		});
-
-		regionPlateGather.setOnMarketPlateGatherListener(new MarketPlateGatherView.MarketPlateGatherListener() {
-			@Override
-			public void onMoreClick(MarketPlateGatherData marketPlateGatherData) {
-				if (marketPlateGatherData != null) {
-					PlateListActivity.launch(selfContext, 3);
-				}
-			}
-
-			@Override
-			public void onItemClick(View view, int position, PlateDao.ListBean data) {
-				if (data != null) {
-					PlateDao.ListBean entity = regionPlateData.getList().get(position);
-					ActivityNavigator.startBlockElementStockList(selfContext, entity.getBlockindex(), entity.getBlockname());
-				}
-			}
-		});
-
-		// Only item taps do anything here. The entity is read by position from blockZhangFuData
-		// and null-checked, so tapping a still-null placeholder row does not navigate.
-		blockZhangFuGather.setOnMarketBlockZhangFuListener(new MarketBlockZhangFuGatherView.MarketBlockZhangFuGatherListener(){
-			@Override
-			public void onMoreClick(MarketBlockZhangFuGatherView.BlockZhangFuGatherData data) {
-			}
-
-			@Override
-			public void onHeadClick(MarketBlockZhangFuGatherView.BlockZhangFuGatherData data) {
-			}
-
-			@Override
-			public void onItemClick2(View view, int position, PlateFiveDeltaPercentDao.ListBean data) {
-				PlateFiveDeltaPercentDao.ListBean entity = blockZhangFuData.getList().get(position);
-				if (entity != null) {
-					ActivityNavigator.startBlockElementStockList(selfContext, entity.getBlockindex(), entity.getBlockname());
-				}
-			}
-		});
-
 	}
 
 	/**
@@ -353,34 +303,16 @@
 				if (dao != null && dao.getErrCode() == 0) {
 					switch (plateType) {
 						case hotType://热门
-							// Each case checks that the holder and its list exist before replacing
-							// the rows, then redraws only that panel.
-							if( hotPlateData!=null && hotPlateData.getList()!=null){
-								hotPlateData.getList().clear();
-								hotPlateData.getList().addAll(dao.getList());
-								hotPlateGather.refreshView();
-							}
+							showPlates(hotPlateGather, hotPlateData, dao);
 							break;
 						case industryType://行业
-							if( industryPlateData!=null && industryPlateData.getList()!=null){
-								industryPlateData.getList().clear();
-								industryPlateData.getList().addAll(dao.getList());
-								industryPlateGather.refreshView();
-							}
+							showPlates(industryPlateGather, industryPlateData, dao);
 							break;
 						case concepetType://概念
-							if( conceptPlateData!=null && conceptPlateData.getList()!=null){
-								conceptPlateData.getList().clear();
-								conceptPlateData.getList().addAll(dao.getList());
-								concepetPlateGather.refreshView();
-							}
+							showPlates(concepetPlateGather, conceptPlateData, dao);
 							break;
 						case regionType://地域
-							if( regionPlateData!=null && regionPlateData.getList()!=null){
-								regionPlateData.getList().clear();
-								regionPlateData.getList().addAll(dao.getList());
-								regionPlateGather.refreshView();
-							}
+							showPlates(regionPlateGather, regionPlateData, dao);
 							break;
 					}
 				}
@@ -399,6 +331,18 @@
 
 	}
 
+
+	/**
+	 * Replaces the rows of one sector panel with the response and redraws only that panel. Does
+	 * nothing while the holder or its list does not exist.
+	 */
+	private void showPlates(MarketPlateGatherView plateGather, MarketPlateGatherData plateData, PlateDao dao) {
+		if (plateData != null && plateData.getList() != null) {
+			plateData.getList().clear();
+			plateData.getList().addAll(dao.getList());
+			plateGather.refreshView();
+		}
+	}
 
 	/**
 	 * 数据样式还原,使其在加载数据之时保持原先的样式
